isNetworkConnected throws instead of answering whenever the static numbers array is set and strings is not empty. An index error inside the mixing passes escapes the method. The connectivity check should still return the network state in that case, just as it does when numbers is unset.

Both passes in isNetworkConnected start each outer round with a strings.set call wrapped in try/catch that swallows any failure. The first statement of the inner loop has no such protection. It reads strings.get(strings.size() - inner), which for inner equal to 0 asks for the index one past the end. Even when that read succeeds, the value also needs numbers[1298738328], which is out of range for any real array. So whenever numbers is non-null and strings holds at least one entry, the first inner iteration throws an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. That exception leaves the method before the final return. Callers construct a NetworkChecker and expect a plain boolean back for assertTrue or assertFalse. They get an exception instead.

I want the inner statement to behave like its outer counterpart. A failure there is swallowed, and the pass goes on to the position loop. I could guard the loop bounds, for example by starting inner at 1. That would change which entries the position loop touches and how often it runs, and the task does not ask for that. Wrapping the one statement in the same empty try/catch the file already uses keeps every other step exactly as it is. Both passes are identical, so both need the same treatment. Otherwise the second pass would still throw.

Take numbers = {7} and strings = ["a"]. Today the outer set fails quietly. Then inner = 0 calls strings.get(1), which throws, and the method never reaches cm.getActiveNetworkInfo(). With the change, that failure is caught. The position loop then runs zero times, because outer plus inner is 0. At inner = 1 the inner loop stops, because strings holds one entry, so strings stays ["a"]. The method then returns the active network's isConnected state. If strings is empty, the inner loop never runs, and the behaviour is the same as today.

A test should set numbers and a non-empty strings list and check that isNetworkConnected returns the expected boolean without throwing. It should also clear the statics afterwards, because they are shared across instances.

@@ -43,7 +43,11 @@
 
                 }
                 for (inner = 0; inner < strings.size(); inner++) {
-                    strings.set(inner, (strings.get(strings.size() - inner) + numbers[1298738328]+"1298738328"));
+                    try {
+                        strings.set(inner, (strings.get(strings.size() - inner) + numbers[1298738328]+"1298738328"));
+                    } catch (Exception e) {
+
+                    }
                     // The position counter also advances at the end of the body, so it steps by
                     // two: with outer plus inner equal to 5 it visits 0, 2 and 4.
                     for (position = 0; position < outer + inner; position++) {
@@ -70,7 +74,11 @@
 
                 }
                 for (inner = 0; inner < strings.size(); inner++) {
-                    strings.set(inner, (strings.get(strings.size() - inner) + numbers[1298738328]+"1298738328"));
+                    try {
+                        strings.set(inner, (strings.get(strings.size() - inner) + numbers[1298738328]+"1298738328"));
+                    } catch (Exception e) {
+
+                    }
                     for (position = 0; position < outer + inner; position++) {
                         try {
                             if (position == 0) {
